The reward screen repeats the same steps in several places. The guarded loading-dialog show appears both at start-up and on every title-bar switch. The two success branches each hide or show the buy area, choose between the list and the empty notice, then attach an adapter, set its items and refresh it. The state switch is spelled out in three places. Any future change to how a tab loads or how a list is presented has to be made in each copy. Consolidate this so each step exists once, with the screen behaving exactly as it does now.

The activity has one RecyclerView and two adapters, promoteAdapter and rewardAdapter. It switches between them depending on which result arrives through the view model's start live data. Three kinds of work are duplicated. The first is the dialog guard: "if loadingDialog is not null and not showing, show it with the support fragment manager and the simple class name". It appears word for word in initData and in the title listener's onTitleChange. The dismiss guard at the top of handleRewardResult is the mirror of it. The second is the choice of which list to request. initData always calls loadPromotes. onTitleChange calls loadPromotes for position 0 and loadRewards otherwise. Start-up is therefore just the position 0 case written out separately.

The third is the body of the two success branches in handleRewardResult. Both set rlBuy's visibility, GONE for rewards and VISIBLE for promotions. Both then call ViewBinderFactory.create().showState with binding.notice, binding.rvView and either an empty string or "empty", depending on Utils.isEmpty of the list. Both finish by setting the adapter on rvView, handing it the items and calling notifyDataSetChanged. The failure case calls the same showState with "network". The only real differences between the branches are the visibility constant, the adapter and the item list. The promotions branch also binds the whole InviteInfo to the layout's bean.

I want each of these steps to live in one small private method. The callers should read as a description of what happens rather than how. showLoading and hideLoading wrap the two dialog guards. loadTab(int position) shows the loading dialog and then picks loadPromotes for 0 and loadRewards for anything else. initData becomes loadTab(0) under its existing comment about promotions belonging to the left item. onTitleChange becomes loadTab(position). The choice of request then exists in exactly one place, and start-up and tab switching cannot drift apart.

For the list handling I considered a single helper that takes the visibility, the adapter and the items and does everything. It would be shortest, but it breaks the order of the promotions branch. Today binding.setBean(inviteInfo) runs after the state is chosen and before the adapter is attached. A single helper would force setBean either before the visibility change or after the notify. I don't know whether the layout's bindings depend on that sequence, and a refactor should not reorder side effects on a hunch. So I split the work into two helpers. showListState(int buyVisibility, List<?> items) sets rlBuy's visibility and chooses between the list and the empty notice. attachList(SimpleBindingAdapter<T> adapter, List<T> items) sets the adapter on rvView, sets the items and notifies. The promotions branch calls showListState, then setBean, then attachList, which is exactly today's sequence. The reward branch calls the two helpers back to back.

A third helper, showState(String state), wraps the ViewBinderFactory call with binding.notice and binding.rvView. showListState uses it for "" and "empty", and the failure case uses it for "network". The comment explaining the empty-string and "empty" convention moves onto showListState, where that decision now lives. The comment on the failure case stays true, because the helper still touches neither the adapter nor the items. The comment about the buy area being hidden on the reward tab stays beside the reward branch's call.

attachList is generic so that the compiler still ties each adapter to its element type. rewardAdapter gets the List<RewardInfo> and promoteAdapter gets the invite list, presumably a List<InviteInfo.InviteBean>. Passing a list of the wrong type to the wrong adapter would then fail to compile, as it does now when the calls are written inline. showListState only needs to ask whether the list is empty, so List<?> is enough there. Utils.isEmpty is already called with both concrete list types, so it probably accepts any list.

One small shift in the reward branch comes from the helper taking the list. The unchecked cast of event.data now runs before rlBuy's visibility is set rather than just after. The cast only checks that the data is a List. If it ever failed, the activity would throw in either order, so nothing observable changes for a valid event. The comment about the unchecked cast stays attached to the cast.

handleRewardResult keeps its shape. hideLoading runs first, before the null check, so a null event still clears the dialog as its comment says. The switch over event.type keeps its four cases, and unknown types still fall through and leave the list alone. promoteAdapter, rewardAdapter and loadingDialog stay public fields with the same names and types. handleRewardResult stays public with the same signature. The test in src/test reads reward.binding.rvView.getAdapter(), compares it with reward.rewardAdapter and reads its items, and all of that is untouched.

Take a reward_success event whose data is a list with one RewardInfo. Today the handler dismisses the showing dialog and sets rlBuy to GONE. Utils.isEmpty is false, so showState gets "". rvView gets rewardAdapter, which receives the one item and is notified. With the helpers, hideLoading dismisses the dialog and the cast produces the same list. showListState(View.GONE, list) sets GONE and calls showState(""). attachList(rewardAdapter, list) sets the same adapter with the same single item. That is exactly the condition the test waits for: the adapter on rvView is rewardAdapter and its item count is 1.

Take a title change to position 0 while the dialog is hidden. Today the listener shows the dialog and calls loadPromotes. Later a promotes_success event with an empty invite list sets rlBuy VISIBLE and picks "empty". It then binds the InviteInfo and attaches promoteAdapter with zero items. With loadTab(0) the dialog is shown the same way and loadPromotes is called. On the result, showListState(View.VISIBLE, emptyList) sets VISIBLE and calls showState("empty"). setBean binds the InviteInfo, and attachList attaches promoteAdapter with the empty list. A promotes_fail or reward_fail event calls showState("network") in both versions and nothing else.

The delayed start on the reward tab needs no change. When the intent carries position 1, initView posts a fake click to the title bar after 500 ms. That click presumably reaches onTitleChange, which now goes through loadTab(1). So that path also shows the dialog and calls loadRewards, as before.

I am not touching initView beyond what it already does. The adapters and the dialog are still created there, and the new helpers rely on them just as the inline code did. showLoading and hideLoading keep the null check on loadingDialog, so calling them before initView has run behaves as the inline guards do today.

A test worth having beyond the existing one opens the screen normally and waits for promoteAdapter on rvView with rlBuy visible. It then switches to the right item and checks that rewardAdapter is attached with rlBuy gone. A second case drives a failure result and checks that the adapter left on rvView is still whichever one was attached before, since the network state must not reset it. Together they pin down the visibility, adapter and state choices that the helpers now centralise.

@@ -58,11 +58,8 @@
 
     @Override
     public void initData() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-        }
         // Promotions load first because they belong to the left title item.
-        viewModel.loadPromotes();
+        loadTab(0);
     }
 
     @Override
@@ -73,16 +70,7 @@
         binding.tlt.setOnTitleChangeListener(new TitleBar2View.OnTitleChangeListener() {
             @Override
             public void onTitleChange(int position) {
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-                }
-                // Position 0 is the left item and loads promotions; any other position loads
-                // rewards.
-                if (position == 0) {
-                    viewModel.loadPromotes();
-                } else {
-                    viewModel.loadRewards();
-                }
+                loadTab(position);
             }
         });
     }
@@ -122,11 +110,48 @@
 
     }
 
-    public void handleRewardResult(Event event) {
-        // The dialog is dismissed before the null check, so even a null event clears it.
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        }
+    }
+
+    private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void loadTab(int position) {
+        showLoading();
+        // Position 0 is the left item and loads promotions; any other position loads rewards.
+        if (position == 0) {
+            viewModel.loadPromotes();
+        } else {
+            viewModel.loadRewards();
+        }
+    }
+
+    private void showState(String state) {
+        ViewBinderFactory.create().showState(binding.notice, binding.rvView, state);
+    }
+
+    private void showListState(int buyVisibility, List<?> items) {
+        binding.rlBuy.setVisibility(buyVisibility);
+        // An empty string selects the list, while "empty" selects the empty notice; a
+        // zero-length list therefore shows the notice.
+        showState(!Utils.isEmpty(items) ? "" : "empty");
+    }
+
+    private <T> void attachList(SimpleBindingAdapter<T> adapter, List<T> items) {
+        binding.rvView.setAdapter(adapter);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void handleRewardResult(Event event) {
+        // The dialog is dismissed before the null check, so even a null event clears it.
+        hideLoading();
         if (event == null) {
             return;
         }
@@ -134,46 +159,29 @@
         switch (event.type) {
             case "reward_success": {
                 // The buy area is hidden on the reward tab and shown only with promotions.
-                binding.rlBuy.setVisibility(View.GONE);
                 // The cast is unchecked; it assumes this event type always carries a list of
                 // RewardInfo.
                 List<RewardInfo> rewardInfos = (List<RewardInfo>) event.data;
-                // An empty string selects the list, while "empty" selects the empty notice; a
-                // zero-length reward list therefore shows the notice.
-                ViewBinderFactory.create().showState(
-                        binding.notice, binding.rvView, !Utils.isEmpty(rewardInfos) ? "" : "empty"
-                );
-                binding.rvView.setAdapter(rewardAdapter);
-                rewardAdapter.setItems(rewardInfos);
-                rewardAdapter.notifyDataSetChanged();
+                showListState(View.GONE, rewardInfos);
+                attachList(rewardAdapter, rewardInfos);
                 break;
             }
             case "promotes_success": {
-                binding.rlBuy.setVisibility(View.VISIBLE);
                 InviteInfo inviteInfo = (InviteInfo) event.data;
-
-                ViewBinderFactory.create().showState(
-                        binding.notice,
-                        binding.rvView,
-                        !Utils.isEmpty(inviteInfo.getInviteList())?"":"empty"
-                );
+                showListState(View.VISIBLE, inviteInfo.getInviteList());
 
                 // The whole InviteInfo is bound to the layout's bean, so fields beyond the invite
                 // list can display too.
                 binding.setBean(inviteInfo);
 
-                binding.rvView.setAdapter(promoteAdapter);
-                promoteAdapter.setItems(inviteInfo.getInviteList());
-                promoteAdapter.notifyDataSetChanged();
+                attachList(promoteAdapter, inviteInfo.getInviteList());
                 break;
             }
             case "promotes_fail":
             case "reward_fail": {
                 // Both failure types show the network state and leave the current adapter and
                 // items untouched.
-                ViewBinderFactory.create().showState(
-                        binding.notice, binding.rvView, "network"
-                );
+                showState("network");
                 break;
             }
         }
